The Kuaishou process codes only say that an event started or ended. If an integration call fails in between, nothing can express that: the caller can leave the start without an end, or record an end that looks like success. Give each of the seven events (init, register, login, create role, level up, pay, custom) its own failure code, which resolves to a process bean with its own id and label. Existing codes, ids and labels must stay as they are, and the new codes must stay within 64100 to 65400. Recording the failures can follow separately.

The process codes for this integration come in start/end pairs, and the header comment says that the two codes of a pair are 100 apart. For the custom event, for example, `KUAISHOU_CUSTOM_DEFINE_START` is 65300 and `KUAISHOU_CUSTOM_DEFINE_END` is 65400. `getAnalysisProcessBean` turns such a code into a `ProcessBean` with an id, a label and the code. That vocabulary covers "began" and "finished", but it has no entry for "went wrong".

This matters because a start/end pair exists to show how far a call got. When the call between the two fails, the recording code has two poor choices. It can skip the end code, which looks the same as a process that was killed or a call that never returned. Or it can record the end code anyway, which looks the same as success. No caller can fix this alone, since any value it made up would resolve to null here.

I therefore want a third code per event, meant to be recorded in place of the end code when the call fails. The names follow the existing scheme with a `_FAIL` suffix, the ids end in `_fail`, and the labels end in 失败 where the existing ones end in 开始 or 结束. Someone who reads the resulting records can then tell the three states of one event apart without learning a new convention.

The main decision is the numbering. Continuing after 65400 would be the obvious move, but seven codes at steps of 100 would reach 66100, which is where the GDT range begins according to the header. Smaller steps would avoid that collision, but the failure codes would then sit far from the events they belong to. The midpoint of each pair is free, because the two codes are 100 apart and nothing is listed between them. So the init failure becomes 64150, the pay failure 65150 and the custom failure 65350.

The midpoint has a second advantage: the overall span stays 64100 to 65400. `AnalysisProcessEventHelper` calls `KuaiShouProcessEventWrapper.getAnalysisProcessBean(processNode)`, and it probably tries several wrappers or picks one by range. In either case a code inside the existing span is the least likely to be missed or to land in another wrapper. How that helper picks the wrapper still has to be checked before anyone starts recording failures.

I considered one generic failure code for the whole integration, since it would need only one constant and one bean. It would lose the event, however, and whoever reads the records would have to infer it from the preceding start code. That inference breaks as soon as two events overlap. I also considered computing the failure code from the start code with a small function. Every other code here is a named constant with an explicit branch, so spelling out seven more keeps the table easy to search and lets callers use a name directly.

Take 65350 as an example input. Under the present lines it matches neither 65300 nor 65400, so it falls through to `else -> null`. With the new branch it returns the bean with the id `kuaishou_custom_define_fail`, the label 快手_自定义事件_失败 and the code 65350. For 65400 the branch is untouched, so the result is still the bean with the id `kuaishou_custom_define_end`.

The lookup must remain exact. A value such as 64120 lies between listed codes and must still give null, just as the GDT code 66100 does. Now that some values between the start and end codes do resolve, a reader could suspect that the function rounds to the nearest event, so the function's comment should rule that out explicitly. The only inputs whose result changes are the seven midpoints, which used to give null and now give a bean.

Several comments have to change along with the code. The header describes the codes purely as pairs, so it needs a sentence on the failure codes. The instructions for adding an event ask for a pair, a branch and a bean, and anyone who followed them as they stand would leave out the failure code. The remark inside the `when` says that `KwEventHelper` records only the init, register, create-role, level and pay codes. Once each event has three codes that wording is too broad, so it should say start and end codes and state that failures are not recorded there yet.

Defining the codes does not make anything emit them. `KwEventHelper` has to record them around its calls, and that is a separate step, because it depends on how each call reports failure. Whatever receives the records should also be checked for a fixed list of accepted codes before that step. Until then the change only adds to the table, and no existing constant takes a new value.

A test should look up each of the seven failure codes and check the id and the code of the returned bean, because the likeliest mistake in a table like this is a branch that points to the wrong event's bean. It should also check that all the ids are distinct, that 65300 and 65400 still return their present beans, and that 64120 and 66100 return null. Looking up the same failure code twice should give the same instance, since the new beans are properties of the object like the others.

@@ -3,7 +3,8 @@
  * ProcessBean with an id string, a readable label and the same code. KwEventHelper records some of
  * these codes around its TurboAgent calls, and getAnalysisProcessBean turns a code back into its
  * bean. The codes come in start/end pairs 100 apart, from 64100 to 65400, which stays clear of the
- * GDT range of 66100 to 67400.
+ * GDT range of 66100 to 67400. Each pair also has a failure code halfway between its two codes, so
+ * the failure codes stay inside the same range.
  */
 package com.renlara.plugin.analysis.chanel.kuaishou
 
@@ -34,13 +35,34 @@
     // 自定义事件埋点
     const val KUAISHOU_CUSTOM_DEFINE_START = 65300
     /**
-     * Adding an event means adding a pair here, a branch in getAnalysisProcessBean and a bean
-     * below, in the same pattern as the GDT wrapper.
+     * Adding an event means adding a start/end pair and a failure code here, with a branch in
+     * getAnalysisProcessBean and a bean below for each of the three. The pair follows the same
+     * pattern as the GDT wrapper.
      */
     const val KUAISHOU_CUSTOM_DEFINE_END = 65400
 
+    /*
+     * Failure codes, meant to be recorded in place of the end code when the call between start and
+     * end fails. Each one is the start code of its event plus 50.
+     */
+    // 初始化失败埋点
+    const val KUAISHOU_INIT_FAIL = 64150
+    // 注册失败埋点
+    const val KUAISHOU_REGISTER_FAIL = 64350
+    // 登录失败埋点
+    const val KUAISHOU_LOGIN_FAIL = 64550
+    // 创建角色失败埋点
+    const val KUAISHOU_CREATE_ROLE_FAIL = 64750
+    // 升级失败埋点
+    const val KUAISHOU_UPDATE_LEVEL_FAIL = 64950
+    // 支付失败埋点
+    const val KUAISHOU_PAY_FAIL = 65150
+    // 自定义事件失败埋点
+    const val KUAISHOU_CUSTOM_DEFINE_FAIL = 65350
+
     /**
      * Matches the code exactly; any unlisted value, for example the GDT code 66100, returns null.
+     * So does a value that merely lies between two listed codes, for example 64120.
      */
     fun getAnalysisProcessBean(processNode: Int): ProcessBean?{
         return when(processNode){
@@ -49,7 +71,8 @@
             KUAISHOU_REGISTER_START -> PROCESS_KUAISHOU_REGISTER_START
             KUAISHOU_REGISTER_END -> PROCESS_KUAISHOU_REGISTER_END
             // Login and custom-event codes are mapped here, although KwEventHelper records only
-            // the init, register, create-role, level and pay codes.
+            // the start and end codes of init, register, create-role, level and pay. It does not
+            // record the failure codes at the end of this list yet.
             KUAISHOU_LOGIN_START -> PROCESS_KUAISHOU_LOGIN_START
             KUAISHOU_LOGIN_END -> PROCESS_KUAISHOU_LOGIN_END
             KUAISHOU_CREATE_ROLE_START -> PROCESS_KUAISHOU_CREATE_ROLE_START
@@ -60,6 +83,14 @@
             KUAISHOU_PAY_END -> PROCESS_KUAISHOU_PAY_END
             KUAISHOU_CUSTOM_DEFINE_START -> PROCESS_KUAISHOU_CUSTOM_DEFINE_START
             KUAISHOU_CUSTOM_DEFINE_END -> PROCESS_KUAISHOU_CUSTOM_DEFINE_END
+            // 失败事件
+            KUAISHOU_INIT_FAIL -> PROCESS_KUAISHOU_INIT_FAIL
+            KUAISHOU_REGISTER_FAIL -> PROCESS_KUAISHOU_REGISTER_FAIL
+            KUAISHOU_LOGIN_FAIL -> PROCESS_KUAISHOU_LOGIN_FAIL
+            KUAISHOU_CREATE_ROLE_FAIL -> PROCESS_KUAISHOU_CREATE_ROLE_FAIL
+            KUAISHOU_UPDATE_LEVEL_FAIL -> PROCESS_KUAISHOU_UPDATE_LEVEL_FAIL
+            KUAISHOU_PAY_FAIL -> PROCESS_KUAISHOU_PAY_FAIL
+            KUAISHOU_CUSTOM_DEFINE_FAIL -> PROCESS_KUAISHOU_CUSTOM_DEFINE_FAIL
             else -> null
         }
     }
@@ -103,4 +134,26 @@
         ProcessBean("kuaishou_custom_define_start", "快手_自定义事件_开始", KUAISHOU_CUSTOM_DEFINE_START)
     private val PROCESS_KUAISHOU_CUSTOM_DEFINE_END =
         ProcessBean("kuaishou_custom_define_end", "快手_自定义事件_结束", KUAISHOU_CUSTOM_DEFINE_END)
+
+    // The failure beans, one per event, with the same id and label pattern as the beans above.
+    private val PROCESS_KUAISHOU_INIT_FAIL =
+        ProcessBean("kuaishou_init_fail", "快手_初始化事件_失败", KUAISHOU_INIT_FAIL)
+
+    private val PROCESS_KUAISHOU_REGISTER_FAIL =
+        ProcessBean("kuaishou_register_fail", "快手_注册事件_失败", KUAISHOU_REGISTER_FAIL)
+
+    private val PROCESS_KUAISHOU_LOGIN_FAIL =
+        ProcessBean("kuaishou_login_fail", "快手_登录事件_失败", KUAISHOU_LOGIN_FAIL)
+
+    private val PROCESS_KUAISHOU_CREATE_ROLE_FAIL =
+        ProcessBean("kuaishou_create_role_fail", "快手_创建角色事件_失败", KUAISHOU_CREATE_ROLE_FAIL)
+
+    private val PROCESS_KUAISHOU_UPDATE_LEVEL_FAIL =
+        ProcessBean("kuaishou_update_level_fail", "快手_角色升级事件_失败", KUAISHOU_UPDATE_LEVEL_FAIL)
+
+    private val PROCESS_KUAISHOU_PAY_FAIL =
+        ProcessBean("kuaishou_pay_fail", "快手_支付事件_失败", KUAISHOU_PAY_FAIL)
+
+    private val PROCESS_KUAISHOU_CUSTOM_DEFINE_FAIL =
+        ProcessBean("kuaishou_custom_define_fail", "快手_自定义事件_失败", KUAISHOU_CUSTOM_DEFINE_FAIL)
 }
